In the tab switcher, the only way to close a tab is to hit the close button on its card. With many tabs open, that means aiming at a small target again and again. Let people close a tab by swiping its card sideways, left or right, with a drag that suits the two-column layout. A swiped tab should have the same outcome as one closed with the button: the card leaves the grid, the count label follows, and closing the last tab still leaves a fresh one. Tapping and the existing buttons keep working as they do now.

Today the grid reacts to two things on a card: a tap on the card itself and a click on btnCloseTab. The click listener is the only code here that closes a tab, and onCreate gives tabGrid nothing more than a layout manager and an adapter. A sideways drag on a card therefore has no effect. For a screen whose main chore is often clearing out old tabs, that leaves a precise tap as the only option.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already uses that library, so the only new import comes from a package already in use. The alternative is a touch listener on each card that tracks the finger by hand. That would have to settle its own conflict with vertical scrolling and with the card's click listener, which the helper already handles. I pass 0 for the drag directions, because reordering tabs is not part of this, and LEFT or RIGHT for the swipe directions. Up and down stay free for scrolling.

The harder part is what happens after the gesture. The close listener does four jobs: it tells TabManager to close the tab, removes the entry from the adapter's own list, creates a replacement when that list is empty, and rebuilds the label. A swipe needs all four. Copying them into the callback would give two versions of the last-tab rule that can drift apart. Having the swipe call performClick on the button would reuse the code, but it ties a gesture to a view and brings click side effects with it. I prefer to move the bookkeeping into onTabClosed, which both paths call.

I keep the TabManager call out of that shared function on purpose. The button closes by tab.id, captured when the card is bound, and does so even when the holder's position is NO_POSITION. If I folded everything into one function driven by position, a click on a card that is already leaving would no longer reach TabManager. So the listener still calls TabManager.closeTab(tab.id) first and then passes on the position read at click time. The swipe path goes through closeTabAt, which looks the id up in the list and then does the same bookkeeping.

That lookup needs a valid index, so onSwiped reads bindingAdapterPosition and calls the adapter only when it is not NO_POSITION. A card that has already been removed has nothing left to close, and indexing the list with that value would throw. The position has to be read at swipe time for the same reason the click listener reads it late: earlier removals shift the items.

The default swipe distance does not fit this layout. ItemTouchHelper measures its threshold against the width of the RecyclerView, not of the card, and the default fraction is 0.5. With two columns that is a whole column. On a grid 1080 pixels wide each column is 540, so a slow drag would have to travel 540 pixels before the tab closes. Returning 0.25 brings that down to 270, half a card, which is what a person would expect. A quick fling can still close a card over a shorter distance, because the helper also takes velocity into account. A slow drag that stops short lets the card settle back with the tab still open.

Take three open tabs and a full swipe on the card at position 1. Under the present code nothing closes, and the label still counts three. With the gesture in place, closeTabAt(1) closes that tab in TabManager, the list drops to two entries, the grid animates the removal at index 1, and the label is rebuilt from TabManager's count, which should now be two.

With a single tab, a swipe on position 0 empties the list, so the existing rule creates a fresh tab, adds it and announces an insertion at 0. The label is read only after that, so it includes the replacement, just as it does for the button. That order has to survive the move into the shared function, and it does.

Callers are unaffected. The browser screen opens the switcher with a plain intent, and nothing about starting it changes. The close button stays too, which matters for anyone who cannot easily swipe or relies on an accessibility service. The overview comment at the top of the file describes what tapping does, so it should mention swiping as well.

A test should pin down the swipe outcome with several tabs and with exactly one: the right tab is gone from TabManager, the adapter's item count matches, and the label agrees. Calling the callback's handler directly is probably the steadiest route under Robolectric, since simulated touch sequences depend on layout and animation timing. The button needs the same two cases, to show that sharing the bookkeeping leaves its behaviour alone. The feel of the 0.25 threshold is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows every open tab in a two-column grid, with a count label. Tapping a tab makes it active,
- * and new-tab or close buttons end the screen. The adapter copies TabManager's tab list once, then
+ * swiping it sideways closes it, and new-tab or close buttons end the screen.
+ * The adapter copies TabManager's tab list once, then
  * edits that copy in step with each TabManager change. Closing the last tab creates a replacement,
  * so the grid is never empty.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnorix.app.R
 import com.jalnorix.app.databinding.ActivityTabSwitcherBinding
@@ -26,7 +28,9 @@
         setContentView(binding.root)
 
         binding.tabGrid.layoutManager = GridLayoutManager(this, 2)
-        binding.tabGrid.adapter = TabAdapter()
+        val adapter = TabAdapter()
+        binding.tabGrid.adapter = adapter
+        ItemTouchHelper(SwipeToCloseCallback(adapter)).attachToRecyclerView(binding.tabGrid)
 
         // Update tab count label
         binding.tvTabCount.text = resources.getQuantityString(
@@ -68,25 +72,8 @@
             holder.b.btnCloseTab.setOnClickListener {
                 TabManager.closeTab(tab.id)
                 // The position is read at click time instead of reusing `position`, because
-                // earlier removals shift the items. NO_POSITION means the holder is already
-                // leaving, so the local list is left alone.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    tabs.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
-                // After the last tab closes, a fresh tab is added at index 0, the only slot in an
-                // empty list.
-                if (tabs.isEmpty()) {
-                    val newTab = TabManager.createTab("https://www.google.com")
-                    tabs.add(newTab)
-                    notifyItemInserted(0)
-                }
-                // The label is rebuilt from TabManager's count rather than the local list, so it
-                // also reflects the replacement tab.
-                binding.tvTabCount.text = resources.getQuantityString(
-                    R.plurals.tab_count, TabManager.getTabCount(), TabManager.getTabCount()
-                )
+                // earlier removals shift the items.
+                onTabClosed(holder.bindingAdapterPosition)
             }
 
             holder.b.root.setOnClickListener {
@@ -96,5 +83,50 @@
         }
 
         override fun getItemCount(): Int = tabs.size
+
+        /** Closes the tab shown at [pos], which must be a valid position. */
+        fun closeTabAt(pos: Int) {
+            TabManager.closeTab(tabs[pos].id)
+            onTabClosed(pos)
+        }
+
+        private fun onTabClosed(pos: Int) {
+            // NO_POSITION means the holder is already leaving, so the local list is left alone.
+            if (pos != RecyclerView.NO_POSITION) {
+                tabs.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+            // After the last tab closes, a fresh tab is added at index 0, the only slot in an
+            // empty list.
+            if (tabs.isEmpty()) {
+                val newTab = TabManager.createTab("https://www.google.com")
+                tabs.add(newTab)
+                notifyItemInserted(0)
+            }
+            // The label is rebuilt from TabManager's count rather than the local list, so it
+            // also reflects the replacement tab.
+            binding.tvTabCount.text = resources.getQuantityString(
+                R.plurals.tab_count, TabManager.getTabCount(), TabManager.getTabCount()
+            )
+        }
+    }
+
+    /** Closes a tab when its card is swiped left or right. */
+    private class SwipeToCloseCallback(private val adapter: TabAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A fraction of the whole grid's width, so with two columns this is half a card.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.25f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) adapter.closeTabAt(pos)
+        }
     }
 }
